The product grid always sizes its square images as if it had exactly two columns: each picture is half the screen width less a small margin. A screen that wants a denser grid, such as three or four products per row, gets images far too large for their cells, and FIT_XY then stretches or squeezes them. The adapter should let the caller say how many columns the grid has, and size the images to match. Callers that say nothing should keep today's two-column size, so the secondary classify screen looks exactly as it does now.

Today onBindViewHolder works out the image size inline. It computes CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6) twice, once for the width and once for the height, and passes both to LoadImage. The 2 is the only thing that ties the adapter to a layout, and nothing outside the class can reach it. The adapter itself never chooses the column count, because that belongs to whatever layout manager the activity attaches. So the hard-coded 2 is an assumption that silently goes wrong as soon as someone reuses the adapter with a different span.

I want the column count to be a value the adapter holds and uses in that calculation. I give it a default of 2 held in a named constant, so the existing two-argument constructor and the activity that uses it behave exactly as before. On top of that, a caller can set the count in two ways. One is a three-argument constructor, for the common case where the grid shape is known when the adapter is built. The other is a setter, for screens that change the span later, for example on rotation. The setter compares the new value with the old one and calls notifyDataSetChanged only when it differs, so rows already on screen are bound again at the new size. A getter lets the activity read the value back when it builds or updates its layout manager, so the two stay in step.

The other option the code suggests is for the caller to pass a pixel size directly. I prefer a column count. The margin of 6dp is already part of this adapter's layout decisions. A column count is also the same number the caller hands to its GridLayoutManager, so there is only one value to keep consistent, not a derived pixel figure that must be recomputed whenever the screen width changes.

The size calculation moves into a small private method, getItemSize, and onBindViewHolder calls it once and passes the result as both width and height. This also removes the duplicated expression. The existing comment describes the size as screenWidth / 2 - dip2px(6), which would become false, so it now says the size is the screen width divided by the column count, less 6dp, and keeps a worked example.

A count below 1 makes no sense. Zero would divide by zero inside getItemSize. A negative count would give a negative size. So the setter throws IllegalArgumentException for anything under 1, and the three-argument constructor goes through the setter, so it gets the same check. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. A count of 1 is allowed. It gives a full-width square less the margin, which suits a single-column list.

For a worked example, take a screen 1080 pixels wide where 6dp is 18px. With the default count of 2, the new code gives 1080 / 2 - 18 = 522, the same as today. With a count of 3, it gives 1080 / 3 - 18 = 342, whereas the present code would still ask for 522 pixels in a cell only about 360 wide. With a count of 4, 1080 / 4 = 270 and the size is 252. Where the width does not divide evenly, integer division drops the remainder, just as the present division by 2 already does on odd widths.

Nothing else in the file needs to change. The click handling, the visibility switching between ivImage3 and mImageView, and the FIT_XY scale type are untouched. The activity keeps compiling, because the two-argument constructor and setOnItemClickLitener keep their signatures. It will probably go on using a two-column layout manager, so its output does not change.

A test should pin down four things. The default count is 2 and produces the same size as before. A count of 3 produces screenWidth / 3 minus the 6dp margin. Setting 0 or a negative value throws IllegalArgumentException. Setting the same count twice triggers no extra notification.

@@ -31,9 +31,22 @@
 
     private List<ProductEntity.ListBean.ProductListBean> beanList;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the image size is computed for. It should match the span count of the
+     * layout manager the adapter is attached to.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList, int spanCount) {
+        this(context, beanList);
+        setSpanCount(spanCount);
     }
 
     /**
@@ -49,6 +62,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets how many columns the grid has, so each image is sized to fit one column. Rows are
+     * bound again when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
@@ -60,9 +91,10 @@
         holder.mTvTitle.setText(bean.getTitle());
         holder.ivImage3.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
-        // Width and height are both screenWidth / 2 - dip2px(6), which gives a square. On a screen
-        // 1080 pixels wide where 6dp is 18px, that is 540 - 18 = 522 pixels.
-        LoadImage(holder.ivImage3, bean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // Width and height are both screenWidth / spanCount - dip2px(6), which gives a square. On a
+        // screen 1080 pixels wide where 6dp is 18px, two columns give 540 - 18 = 522 pixels.
+        int itemSize = getItemSize();
+        LoadImage(holder.ivImage3, bean.getImg(), itemSize, itemSize);
         // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
         // ratio.
         holder.ivImage3.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,6 +131,13 @@
         return beanList.size();
     }
 
+    /**
+     * Side of the square image: an equal share of the screen width per column, less 6dp.
+     */
+    private int getItemSize() {
+        return CommonUntil.getScreenWidth(context) / spanCount - CommonUntil.dip2px(context, 6);
+    }
+
     protected void LoadImage(ImageView imageView, String imgUrl) {
         ImageLoad il = new ImageLoad(context);
         il.displayImage(imageView, imgUrl);
